When the battery service reports success but its reading carries no bytes, or no data extra at all, the app crashes on the first byte instead of telling the JavaScript caller anything. Such a reading should produce an error result for that listener.

When a broadcast for the data characteristic arrives, `parseReadingResults` finds the listener and checks only the GATT status. A missing status extra counts as `GATT_SUCCESS`. In the success branch it fetches the byte array from `SensorTag.EXTRA_DATA` and reads `dataBuffer[0]` right away. If the extra is absent, `getByteArrayExtra` returns null and the index throws a `NullPointerException`. If the peripheral sends a zero-length value, it throws an `ArrayIndexOutOfBoundsException`. Either way the exception escapes the broadcast handling before any `PluginResult` is built. The JavaScript side is left waiting with no result, and the process may crash.

I want to check the payload at the same point where the GATT status is judged, so that a success with no data is handled as a failed reading. I could wrap the `unsignedByteToInt` call in a try/catch. That would hide the cause and mix it with the JSON handling, whose catch block only logs, after which an OK result carrying an empty array is still sent, which is the wrong signal here. So I fetch the buffer next to `resultStatus` and add a separate branch between the GATT error branch and the success branch. The new branch sends its own error message, "Reading Failed - Empty Sensor Data", so a caller can tell it apart from "Reading Failed - Read Sensor Error". It clears keep-callback just as the existing error branch does, so both failure kinds end the callback the same way. The comment about a missing status extra needs updating, because such an intent now counts as a good reading only when data is present.

Nothing changes for valid payloads. A one-byte value `{0x5A}` still gives `[{"Name":"Battery","level":90}]` with keep-callback set, before and after. An empty array with success status throws at `dataBuffer[0]` today. With the change it sends an ERROR result with the new message. A null buffer behaves the same way. A non-success status still goes to the original error branch first, whatever the payload. Tests should cover a null extra, an empty array and a one-byte array, each with success status, and check the result status and message sent to the callback.

@@ -74,9 +74,10 @@
 			// if we receive a broadcast for a service we are not an observer of, discard it.			
 			if (callbackkey!=null && callbackkey.equals(characteristics.get("data"))){ 
 
-				// A missing status extra defaults to GATT_SUCCESS, so such an intent is handled as
-				// a good reading.
+				// A missing status extra defaults to GATT_SUCCESS; such an intent still counts as a
+				// good reading only if it carries at least one data byte.
 				int resultStatus = intent.getIntExtra(SensorTag.EXTRA_STATUS,BluetoothGatt.GATT_SUCCESS);
+				byte[] dataBuffer = intent.getByteArrayExtra(SensorTag.EXTRA_DATA);
 			
 				// Looked up by the full data UUID; if no listener is registered, the broadcast is
 				// dropped without a result.
@@ -91,8 +92,14 @@
 						result.setKeepCallback(false); // error: this callback is no longer alive
 						aCallbackContext.sendPluginResult(result); //error: the reading of the sensor went bad , send the error related to this operation					
 					}
+					else if (dataBuffer == null || dataBuffer.length == 0){
+						// the GATT layer reported success but delivered no level byte
+						Log.i(LOG_TAG, "Reading Failed - Empty Sensor Data: " + intent);
+						PluginResult result = new PluginResult(PluginResult.Status.ERROR, "Reading Failed - Empty Sensor Data");
+						result.setKeepCallback(false); // error: this callback is no longer alive
+						aCallbackContext.sendPluginResult(result); //error: nothing to report, send the error related to this operation
+					}
 					else{
-						byte[] dataBuffer = intent.getByteArrayExtra(SensorTag.EXTRA_DATA);
 						JSONArray dataOut = new JSONArray();
 
 
